Choosing the sort key for a moved clip is hard to follow. The rule that a key must parse, fit between its neighbours and stay in range is written separately for the top, the bottom and the middle of the list, each time with its own bounds as bare numbers. The clip DAO is also fetched again for every write. State the rule once and give the numbers a meaning, so it can be checked and changed safely. Every move must still write exactly the keys it writes today.

The key for the moved item comes from one long `when` over `prevKey` and `nextKey`. Each branch with a neighbour does the same three things: parse what is there, compute a candidate, and accept it only if it is in range. The acceptance test looks different every time, though. At the top it is `n > 1_000_000_000L`, at the bottom `n <= 999_999_998_999_999_999L`, and in the middle `m > p && m < n`. The first two are bounds on the neighbour, rearranged so that the step is already folded in, and that hides what they protect.

The bottom bound is the clearest case. It only makes sense once I add the step and see that the largest result is 999_999_999_999_999_999, the largest 18-digit number. Anyone changing the step would have to change 1_000_000_000 in two branches and also recompute that odd constant by hand. A slip there would not fail to compile; it would simply let through a key that is too large, or respread the list earlier than needed.

I want one rule instead: compute a candidate, then require it to be strictly above the lower neighbour and strictly below the upper one. A missing lower neighbour counts as 0 and a missing upper one as 1_000_000_000_000_000_000. That covers all the cases, including the lone item, whose key of 100_000_000_000_000_000 lies well inside those limits. I put this in a private `keyBetween`, because an early return of null on a key that does not parse reads better than nested null checks, and inside `invoke` that return would leave the whole operation. Naming the literals while keeping the four branches would be a smaller step, but the range rule would still be spelled three ways.

Working through values convinces me the results match. With no lower neighbour and an upper key of 1_000_000_000, the present check fails and yields null; the new candidate is 0, which is not above 0, so it is null too. With 1_000_000_001 both give 1. With no upper neighbour and a lower key of 999_999_998_999_999_999, both give 999_999_999_999_999_999; one higher and the old comparison rejects it, while the new candidate equals the exclusive limit and is rejected as well.

In the middle the midpoint formula stays as it is, including the form that avoids overflowing the sum. Keys 10 and 20 give 15. Keys 7 and 8 give 7, which is not above 7, so the answer is null and the whole list is respread. Equal keys, or keys in the wrong order, also fail the lower comparison. If a neighbour's key does not parse, the answer is null in every position, as now. For a lower key so large that adding the step wraps around, the candidate turns negative and fails the same comparison, so that stays a rejection too.

The two write paths each ask `repository.database.clipCardDao()` for a `clipDao2`, and the respread loop does so once per item. The function already holds a `clipDao`, probably from the same call, so I use that in both places. The arguments to `updateSortKey` and the order of the writes do not move, and `now` is still taken once for all of them.

Callers notice nothing: the constructor and `invoke` keep their shape, and the existing tests that expect true for a real move and false for identical ids or an unknown folder should hold untouched. What deserves pinning down is the boundaries: a move to the top above a key of 1_000_000_000 and of 1_000_000_001, a move to the bottom on either side of 999_999_998_999_999_999, and a move between 7 and 8 that must respread. Each of those should check the stored keys as well as the returned Boolean.

@@ -25,36 +25,42 @@
         reordered.add(dstIdx, moved)
         val prevKey = reordered.getOrNull(dstIdx - 1)?.sortKey
         val nextKey = reordered.getOrNull(dstIdx + 1)?.sortKey
-        val newKey: String? = when {
-            prevKey == null && nextKey == null -> ClipId.ofLong(100_000_000_000_000_000L)
-            prevKey == null -> {
-                // Placing the item first steps 1,000,000,000 below its successor, and only if the
-                // result stays positive.
-                val n = ClipId.parse(nextKey!!); if (n != null && n > 1_000_000_000L) ClipId.ofLong(n - 1_000_000_000L) else null
-            }
-            nextKey == null -> {
-                val n = ClipId.parse(prevKey); if (n != null && n <= 999_999_998_999_999_999L) ClipId.ofLong(n + 1_000_000_000L) else null
-            }
-            else -> {
-                val p = ClipId.parse(prevKey); val n = ClipId.parse(nextKey)
-                // p + (n - p) / 2 avoids overflowing p + n. Adjacent keys such as 7 and 8 give m =
-                // 7, which fails m > p, so the list is respread.
-                if (p != null && n != null) { val m = p + (n - p) / 2; if (m > p && m < n) ClipId.ofLong(m) else null } else null
-            }
-        }
+        val newKey = keyBetween(prevKey, nextKey)
         val now = TimeUtil.now()
         if (newKey != null) {
-            val clipDao2 = repository.database.clipCardDao()
-            clipDao2.updateSortKey(itemId, listId, newKey, now)
+            clipDao.updateSortKey(itemId, listId, newKey, now)
         } else {
             // No free key between the neighbours: respread the keys of the whole list.
             val refs = reordered.map { ClipRef(it.id, it.sortKey) }
             val spread = ClipId.spread(refs)
             for (s in spread) {
-                val clipDao2 = repository.database.clipCardDao()
-                clipDao2.updateSortKey(s.id, listId, s.sortKey, now)
+                clipDao.updateSortKey(s.id, listId, s.sortKey, now)
             }
         }
         return true
     }
+
+    // The sort key for an item placed between two neighbours, where a null key means that end of
+    // the list. Returns null when a neighbour's key does not parse or no key is free there.
+    private fun keyBetween(prevKey: String?, nextKey: String?): String? {
+        val prev = prevKey?.let { ClipId.parse(it) ?: return null }
+        val next = nextKey?.let { ClipId.parse(it) ?: return null }
+        val key = when {
+            // prev + (next - prev) / 2 avoids overflowing prev + next.
+            prev != null && next != null -> prev + (next - prev) / 2
+            prev != null -> prev + KEY_STEP
+            next != null -> next - KEY_STEP
+            else -> FIRST_KEY
+        }
+        // Adjacent keys such as 7 and 8 give 7, which is not above prev, so no key is free.
+        val isFree = key > (prev ?: 0L) && key < (next ?: KEY_LIMIT)
+        return if (isFree) ClipId.ofLong(key) else null
+    }
+
+    private companion object {
+        const val FIRST_KEY = 100_000_000_000_000_000L
+        const val KEY_STEP = 1_000_000_000L
+        // Exclusive: the largest key is 18 nines.
+        const val KEY_LIMIT = 1_000_000_000_000_000_000L
+    }
 }
